A trigger event stores the room name, the device name and the numeric button id, but nothing that a person can read for the button itself. Every screen that lists or summarises scene triggers has to put its own label together from these pieces, and has to cope with a missing room name. Otherwise it shows "null" or leaves a stray separator. The event should be able to carry an optional readable button name. It should survive being passed between screens, and it should offer one consistent label built from room, device and button names.

The bean is a plain Parcelable holder for the device event that a scene condition hangs on. It has three ints: index, type and button id. It has four strings: MAC, device name, room name and gateway MAC. It also has a list of condition beans. The Parcel constructor reads these in exactly the order that writeToParcel writes them. The fields are filled through setters on an instance made with the no-argument constructor. The trigger sub-event screen, for instance, creates the bean and sets the room name on it. The auto scene screen later reads the index, the button id, the gateway MAC and the condition list back out.

The names the bean carries exist only for display. Nothing in the scene logic matches on room or device name; the matching goes through device index and gateway MAC. Still, the display side is incomplete. A multi-button device is identified only by mDeviceBtnId, so a list of triggers can say which room and which device, but not which key. Every screen then has to join the names itself. Room name is often unset, because the no-argument constructor leaves all strings null. Naive concatenation therefore produces "null Switch", or a leading separator.

I want two things, and they serve the same purpose. The first is an optional readable button name that travels with the event. The second is a single method that turns room, device and button names into one clean line. The button name is optional because many device types have no named keys. A null value must be a normal state, not an error.

The field is a String named mDeviceBtnName, declared right after mDeviceBtnId so the button-related fields sit together. It gets a getter and setter in the same style as the other pairs, placed after the button id accessors. The no-argument constructor's comment says that the strings and condition list stay null until the setters run. That is still true, because the new field is another string, so that comment needs no change. The header comment at the top lists the fields and describes what the class offers. It has to mention the button name and the label method, or it becomes incomplete.

Parcelling has to follow. The Parcel constructor's own comment spells out the risk: a field read or written on only one side shifts every later value. So I add one readString in the constructor and one writeString in writeToParcel, at the same position on both sides. I put them directly after mGateMac and before the condition list. That keeps every existing field at its current place relative to the others, and the list stays last, where readArrayList picks it up. writeString and readString both accept null, so an event without a button name round-trips as null. No special marker is needed.

I could instead append the button name to mDeviceName when the bean is filled, which would avoid a new field. But the device name is also used on its own, for example copied into condition beans as the device's name. Mixing the key into it would leak into those places. A separate field keeps the device name clean.

For the label I considered overriding toString. That would hide the display format behind a method used for debugging, and it gives callers no control over the separator. Some lists put the parts on one line with a dash, others with a space. So the method is getDisplayLabel(String separator). It takes the parts in a fixed order: room, device, button. It skips any part that is null or blank after trimming, and puts the separator only between parts that are actually present. A small private static helper, appendLabelPart, does the skip-or-append step. The three calls then read as a plain sequence and the empty-check is not repeated three times.

The edge cases are few but worth pinning. If every part is missing, the method returns an empty string, not null, so a caller can set it on a text view directly. A null separator is treated as "no separator" rather than throwing, because the helper only appends the separator when it is non-null. Whitespace-only names count as missing. Surrounding whitespace on real names is trimmed, so " Kitchen " does not produce a double space next to the separator.

Two examples show the difference. Take a bean with mRoomName null, mDeviceName "Switch" and no button name. Today a caller that writes room + " - " + device gets "null - Switch". With the new method, getDisplayLabel(" - ") returns "Switch". Now take mRoomName "Living room", mDeviceName "Switch" and a button name of "Left key". Today the key cannot be shown at all. With the new lines the bean carries it, and getDisplayLabel(" - ") returns "Living room - Switch - Left key".

Existing callers are unaffected. Their setters and getters keep their names and behaviour. The CREATOR and its getter stay. An event built without ever calling setDeviceBtnName simply parcels a null string in the new slot and reads it back as null. The parcel layout only has to agree with itself inside the running app, and both sides change together. The only new public surface is the button name accessor pair and getDisplayLabel.

I leave the condition list handling alone. It still goes through writeList and readArrayList with the AutoSceneConditionBean class loader, and it comes back as an ArrayList, or as null when null was written. The new field sits before it, so the list read still happens last, as it does now.

Populating the button name is for the screens that know it, probably the trigger sub-event screen where the key is chosen. That wiring belongs to those screens, not to this bean. The bean only guarantees that the value, once set, survives parcelling and appears in the label.

A test should parcel a bean with all fields set, including the button name, and check that every field comes back equal. That confirms the new read and write line up and the condition list is still read correctly after them. A second round trip with the button name null should give null back. For the label, tests should cover all parts set, room missing, button missing, all missing giving "", a blank room name being skipped, and a null separator giving the trimmed names run together.

@@ -1,9 +1,10 @@
 /*
  * Describes the device event that a scene condition is built on: device index, type, MAC, button
- * id, device and room names, gateway MAC and a list of condition beans. It implements Parcelable,
- * so writeToParcel writes the fields in a fixed order and the Parcel constructor, reached through
- * CREATOR, reads them back in that same order. The no-argument constructor and setters fill the
- * bean before it is parcelled.
+ * id and optional button name, device and room names, gateway MAC and a list of condition beans.
+ * It implements Parcelable, so writeToParcel writes the fields in a fixed order and the Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. The no-argument
+ * constructor and setters fill the bean before it is parcelled, and getDisplayLabel joins the
+ * room, device and button names into one line for lists and summaries.
  */
 package com.lannero.zddzn.bean.local;
 
@@ -18,6 +19,8 @@
     private int mDeviceType;
     private String mDeviceMac;
     private int mDeviceBtnId;
+    /** Readable name of the trigger button, or null when the device has no named buttons. */
+    private String mDeviceBtnName;
     private String mDeviceName;
     private String mRoomName;
     private String mGateMac;
@@ -55,6 +58,14 @@
         mDeviceBtnId = deviceBtnId;
     }
 
+    public String getDeviceBtnName() {
+        return mDeviceBtnName;
+    }
+
+    public void setDeviceBtnName(String deviceBtnName) {
+        mDeviceBtnName = deviceBtnName;
+    }
+
     public List<AutoSceneConditionBean> getConditionList() {
         return mConditionList;
     }
@@ -87,6 +98,34 @@
         mGateMac = gateMac;
     }
 
+    /**
+     * Builds a one-line label for this trigger event from the room name, device name and button
+     * name, in that order, joined by {@code separator}. Parts that are null or blank are skipped,
+     * so a device without a room or a named button still gets a clean label; a null separator
+     * joins the parts without anything between them. Returns an empty string when no part is set.
+     */
+    public String getDisplayLabel(String separator) {
+        StringBuilder label = new StringBuilder();
+        appendLabelPart(label, mRoomName, separator);
+        appendLabelPart(label, mDeviceName, separator);
+        appendLabelPart(label, mDeviceBtnName, separator);
+        return label.toString();
+    }
+
+    private static void appendLabelPart(StringBuilder label, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (label.length() > 0 && separator != null) {
+            label.append(separator);
+        }
+        label.append(trimmed);
+    }
+
     public static Creator<AddActionEventBean> getCREATOR() {
         return CREATOR;
     }
@@ -110,6 +149,7 @@
         mDeviceName = in.readString();
         mRoomName = in.readString();
         mGateMac = in.readString();
+        mDeviceBtnName = in.readString();
         // The class loader of AutoSceneConditionBean is used to rebuild the list elements, and the
         // list comes back as an ArrayList; a null list written by writeList is read back as null.
         mConditionList = in.readArrayList(AutoSceneConditionBean.class.getClassLoader());
@@ -142,6 +182,7 @@
         dest.writeString(mDeviceName);
         dest.writeString(mRoomName);
         dest.writeString(mGateMac);
+        dest.writeString(mDeviceBtnName);
         dest.writeList(mConditionList);
     }
 }
